When the company credit list is built, the rule that a missing id or company name becomes empty text is written out in full for each field. State that rule once so the two fields cannot drift apart, with every row's contents unchanged.

For each entry, the translator fills the model's id and top text with the same five-line shape: test the value with TextUtils.isEmpty, pass it through if it has content, otherwise set "". Only the getter and the setter differ. Each getter is written twice per block, and someone reading the mapping has to compare both branches to see that nothing special happens. A later change to the fallback would have to be made in both blocks, and missing one would leave the fields inconsistent.

I want the fallback in one small private static method that takes a String and returns either it or "". Each field then becomes a single setter call, which matches how the right text is already set just below. I considered an inline conditional at each setter, but that still spells out the rule twice and repeats the getters. I keep TextUtils.isEmpty as the check rather than switching to a plain null comparison, so the condition reads as it does today. Private matters here: the screens that load this list create anonymous subclasses of the translator, and a private helper adds nothing for them to see or override.

Take an entry with id "42" and a null name. Today the first block calls setId("42") and the second falls into its else branch and calls setTopText(""). With the helper, the id comes back as "42" and the name as "", so the model receives the same two values. An empty name also gives "" both ways. A name made only of spaces is not empty to TextUtils.isEmpty, so it is passed through untouched before and after; I do not add trimming.

The getters are now read once per field instead of up to twice, which should make no difference if they are plain accessors, as they probably are. A test should pin down null, empty and ordinary values for both id and name, checking the resulting id and top text.

@@ -40,17 +40,9 @@
                         // either field.
                         TopBottomLeftRightModel model = new TopBottomLeftRightModel();
                         // id
-                        if (!TextUtils.isEmpty(content.getId())) {
-                            model.setId(content.getId());
-                        } else {
-                            model.setId("");
-                        }
+                        model.setId(textOrEmpty(content.getId()));
                         //top
-                        if (!TextUtils.isEmpty(attributes.getName())) {
-                            model.setTopText(attributes.getName());
-                        } else {
-                            model.setTopText("");
-                        }
+                        model.setTopText(textOrEmpty(attributes.getName()));
                         //right
                         model.setRightText("");
 
@@ -70,4 +62,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given text, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
